The string-building and registration helpers in ProviderHelpers repeat the same few statements over and over. Short concatenations are spread over one append call per piece, so the order of the pieces is hard to see, although that order is what separates these functions. The sequence that appends to a builder and registers its text under a key is written out in four functions. Please simplify these helpers so that each resulting text reads at a glance and that sequence exists only once. Signatures, returned and registered texts, and builder contents must stay as they are.

The functions I am looking at do two simple things: they join a few values into text, or they put a builder's text into a ConfigurableProvider. Neither job is difficult, but both are written at length. concatWithFlag needs a StringBuilder, four append calls and a toString to join five values, and concatIntPair and concatBooleanPair have nearly the same shape. The reader has to go through a column of calls to learn the one fact that matters, which is the order of the pieces.

That order is easy to get wrong here. In concatWithFlag the flag is the first parameter, but it is written after part2 and before end. appendValues has the flag as its last parameter and also writes it between part2 and end. A form that shows the whole text on one line makes this visible without counting calls.

The second repetition is the registration sequence. appendAndRegisterAlgorithm, appendAndRegisterShort, appendAndRegister and appendAndRegisterPair all append something to the caller's builder and then call provider.addAlgorithm(key, builder.toString()). They differ only in whether they take one part or two, and in what they return. If the way this text is registered ever has to change, four bodies need the same correction, and one of them is easily missed.

For the joins I use Kotlin string templates. concatWithFlag becomes "$start$part1$part2$flag$end", and concatOidWithSuffix becomes "$base$oid$suffix". A template converts each value as StringBuilder.append does: a Boolean gives true or false, an Int gives its decimal digits, and an ASN1ObjectIdentifier gives its toString. The resulting characters are therefore identical.

I considered a private function with a vararg of Any? that appends every part in a loop. It would also shorten the bodies, but it adds a name to learn, boxes the primitives and still lists the pieces as arguments instead of showing the text. I also considered letting concatBooleanPair call appendFlags, because both write a flag, a text, a flag and a text. That would save very little, and the reader would have to open a second function to see the order. A template is clearer in both cases.

For the registrations no new function is needed, because appendAndRegisterPair already is the smallest version: one part, one key, no result. appendAndRegister can join its two parts and call it. appendAndRegisterAlgorithm can call appendAndRegister and then return an empty builder, and appendAndRegisterShort can call appendAndRegisterPair and then return a builder that starts with next. After that, only appendAndRegisterPair registers a builder's text as the value for a plain key, and a short KDoc on it should say so.

appendAndRegisterOid and appendOidAndRegister look similar, but I do not route them through the same function. The first uses the addAlgorithm overload that also takes an OID. The second uses the accumulated text as the key and value as the value. Forcing them into one shared function would need extra parameters or a lambda, and that would be harder to read than the call itself. It is enough to use the fact that append returns the builder, so that append and toString fit into the argument.

The functions that append one value and return the builder's text get the same treatment. appendExceptionMessage, appendExceptionString, appendSequenceSize and appendTagNumber become a single expression that appends and then calls toString. The result is still the whole builder text and not just the appended value, because toString is called on the builder that append returns. For these functions, and for the joins that return a value, an expression body fits, since nothing but the expression remains.

As a first example I take concatWithFlag(true, "a", "b", "c", "d"). Today the builder starts as "a", takes "b", "c", true and "d" in turn, and the function returns "abctrued". The template places the same five values in the same order and also returns "abctrued". Similarly, concatIntPair(3, 5, "[", "..", "]") gives a builder that holds "[3..5]" both before and after, and the caller can still append to it.

As a second example I take appendAndRegisterShort with a builder that holds "a.b.", part "C", key "K" and next "x.". At present the builder becomes "a.b.C", that text is registered under "K", and a new builder holding "x." comes back. With the delegation, appendAndRegisterPair performs the append and the registration, and StringBuilder(next) then yields "x.". The caller's old builder still holds "a.b.C" afterwards, as it does now.

Null is the edge case that deserves a check. An IOException may have no message, and e.message is then null. The present code appends the text "null", and because I still pass e.message straight to append, that does not change. In appendListAndChar the list may contain null elements, but both forms use the list's own toString, so [1, null] followed by ';' still adds "[1, null];". Empty parts add nothing in either form.

There are two small internal differences, and neither changes a text. The functions that append several values to a caller's builder now build one temporary string first and append it in one step, which does not matter for strings of this size. A builder created with StringBuilder(next) may also have another initial capacity than one created empty and then filled. Only code that reads capacity() could notice that, and it is unlikely that any caller does.

If addAlgorithm throws, the part has already been appended to the caller's builder. This holds today, and it still holds when the call goes through appendAndRegisterPair, because the append is evaluated before the provider is called. All signatures, parameter orders and return types stay, including StringBuilder as the result of concatIntPair and concatBooleanPair. The callers I know of use emitIntegerStringPair and emitIntegerUnitPair, and this work has no reason to touch either.

A test should pin down the order of the pieces with distinct values for every parameter, above all for concatWithFlag and appendValues, where the flag's position differs from the parameter list. For the registration functions, a recording ConfigurableProvider should check that exactly one addAlgorithm call arrives with the expected key and the full builder text. The test should also check that the returned builder is a different object from the one passed in, and that it is either empty or holds next. One case with a message-less IOException would fix the "null" text.

@@ -39,11 +39,7 @@
      */
     @JvmStatic
     fun appendFlags(builder: StringBuilder, flag1: Boolean, text2: String, flag3: Boolean, text4: String) {
-        builder
-            .append(flag1)
-            .append(text2)
-            .append(flag3)
-            .append(text4)
+        builder.append("$flag1$text2$flag3$text4")
     }
 
     /**
@@ -100,36 +96,26 @@
      * just the message.
      */
     @JvmStatic
-    fun appendExceptionMessage(e: IOException, builder: StringBuilder): String {
-        builder.append(e.message)
-        return builder.toString()
-    }
+    fun appendExceptionMessage(e: IOException, builder: StringBuilder): String =
+        builder.append(e.message).toString()
 
     /**
      * Uses toString, so the text carries the exception's class name as well as its message.
      */
     @JvmStatic
-    fun appendExceptionString(throwable: Exception, builder: StringBuilder): String {
-        builder.append(throwable.toString())
-        return builder.toString()
-    }
+    fun appendExceptionString(throwable: Exception, builder: StringBuilder): String =
+        builder.append(throwable.toString()).toString()
+
     /**
      * The OID is appended in dotted form: base "X." with OID 1.2.3 gives "X.1.2.3".
      */
     @JvmStatic
-    fun concatOid(base: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier): String {
-        return StringBuilder(base)
-            .append(oid)
-            .toString()
-    }
-
-    @JvmStatic
-    fun concatOidWithSuffix(base: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier, suffix: String): String {
-        return StringBuilder(base)
-            .append(oid)
-            .append(suffix)
-            .toString()
-    }
+    fun concatOid(base: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier): String =
+        "$base$oid"
+
+    @JvmStatic
+    fun concatOidWithSuffix(base: String, oid: org.bouncycastle.asn1.ASN1ObjectIdentifier, suffix: String): String =
+        "$base$oid$suffix"
 
     /**
      * Uses the runtime class's fully qualified name, so a subclass instance yields the subclass
@@ -144,23 +130,16 @@
      * The list is rendered by its toString: [1, 2] followed by ';' adds "[1, 2];".
      */
     @JvmStatic
-    fun appendListAndChar(builder: StringBuilder, list: List<*>, char: Char): String {
-        builder.append(list)
-        builder.append(char)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String {
-        builder.append(sequence.size())
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTagNumber(taggedObject: ASN1TaggedObject, builder: StringBuilder): String {
-        builder.append(taggedObject.tagNo)
-        return builder.toString()
-    }
+    fun appendListAndChar(builder: StringBuilder, list: List<*>, char: Char): String =
+        builder.append("$list$char").toString()
+
+    @JvmStatic
+    fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String =
+        builder.append(sequence.size()).toString()
+
+    @JvmStatic
+    fun appendTagNumber(taggedObject: ASN1TaggedObject, builder: StringBuilder): String =
+        builder.append(taggedObject.tagNo).toString()
 
     /**
      * The registration and the returned string are independent; the result is just first + second.
@@ -176,36 +155,20 @@
      * (true, "a", "b", "c", "d") gives "abctrued".
      */
     @JvmStatic
-    fun concatWithFlag(flag: Boolean, start: String, part1: String, part2: String, end: String): String {
-        return StringBuilder(start)
-            .append(part1)
-            .append(part2)
-            .append(flag)
-            .append(end)
-            .toString()
-    }
+    fun concatWithFlag(flag: Boolean, start: String, part1: String, part2: String, end: String): String =
+        "$start$part1$part2$flag$end"
 
     /**
      * Returns the builder rather than a String so the caller can keep appending. (3, 5, "[", "..",
      * "]") yields "[3..5]".
      */
     @JvmStatic
-    fun concatIntPair(n1: Int, n2: Int, start: String, middle: String, end: String): StringBuilder {
-        return StringBuilder(start)
-            .append(n1)
-            .append(middle)
-            .append(n2)
-            .append(end)
-    }
-
-    @JvmStatic
-    fun concatBooleanPair(start: String, b1: Boolean, middle: String, b2: Boolean, end: String): StringBuilder {
-        return StringBuilder(start)
-            .append(b1)
-            .append(middle)
-            .append(b2)
-            .append(end)
-    }
+    fun concatIntPair(n1: Int, n2: Int, start: String, middle: String, end: String): StringBuilder =
+        StringBuilder("$start$n1$middle$n2$end")
+
+    @JvmStatic
+    fun concatBooleanPair(start: String, b1: Boolean, middle: String, b2: Boolean, end: String): StringBuilder =
+        StringBuilder("$start$b1$middle$b2$end")
 
     /**
      * Appends both parts to the caller's builder and registers its full text as the value for key.
@@ -219,9 +182,7 @@
         provider: org.bouncycastle.jcajce.provider.config.ConfigurableProvider,
         key: String
     ): StringBuilder {
-        builder.append(part1)
-        builder.append(part2)
-        provider.addAlgorithm(key, builder.toString())
+        appendAndRegister(builder, part1, part2, provider, key)
         return StringBuilder()
     }
 
@@ -237,9 +198,8 @@
         key: String,
         next: String
     ): StringBuilder {
-        builder.append(part)
-        provider.addAlgorithm(key, builder.toString())
-        return StringBuilder().append(next)
+        appendAndRegisterPair(builder, part, provider, key)
+        return StringBuilder(next)
     }
 
     /**
@@ -247,8 +207,7 @@
      */
     @JvmStatic
     fun appendAndRegisterOid(builder: StringBuilder, part: String, provider: ConfigurableProvider, key: String, oid: ASN1ObjectIdentifier): StringBuilder {
-        builder.append(part)
-        provider.addAlgorithm(key, oid, builder.toString())
+        provider.addAlgorithm(key, oid, builder.append(part).toString())
         return StringBuilder()
     }
 
@@ -258,15 +217,14 @@
      */
     @JvmStatic
     fun appendOidAndRegister(builder: StringBuilder, oid: ASN1ObjectIdentifier, provider: ConfigurableProvider, value: String, next: String): StringBuilder {
-        builder.append(oid)
-        provider.addAlgorithm(builder.toString(), value)
-        return StringBuilder().append(next)
+        provider.addAlgorithm(builder.append(oid).toString(), value)
+        return StringBuilder(next)
     }
 
     @JvmStatic
     fun registerOidAndAppend(provider: ConfigurableProvider, key: String, className: String, next: String, oid: ASN1ObjectIdentifier): StringBuilder {
         provider.addAlgorithm(key, oid, className)
-        return StringBuilder().append(next)
+        return StringBuilder(next)
     }
 
     /**
@@ -304,27 +262,25 @@
      */
     @JvmStatic
     fun appendValues(part1: String, part2: String, end: String, builder: StringBuilder, flag: Boolean) {
-        builder.append(part1)
-        builder.append(part2)
-        builder.append(flag)
-        builder.append(end)
-    }
-
-    /**
-     * Unlike appendAndRegisterAlgorithm, this keeps the text in the caller's builder and returns
-     * nothing.
+        builder.append("$part1$part2$flag$end")
+    }
+
+    /**
+     * Unlike appendAndRegisterAlgorithm, which builds on it, this returns nothing. The text stays
+     * in the caller's builder.
      */
     @JvmStatic
     fun appendAndRegister(builder: StringBuilder, part1: String, part2: String, provider: ConfigurableProvider, key: String) {
-        builder.append(part1)
-        builder.append(part2)
-        provider.addAlgorithm(key, builder.toString())
-    }
-
+        appendAndRegisterPair(builder, "$part1$part2", provider, key)
+    }
+
+    /**
+     * Every helper that registers a builder's text as the value for a plain key ends up here. The
+     * whole builder text is registered, not just part.
+     */
     @JvmStatic
     fun appendAndRegisterPair(builder: StringBuilder, part: String, provider: ConfigurableProvider, key: String) {
-        builder.append(part)
-        provider.addAlgorithm(key, builder.toString())
+        provider.addAlgorithm(key, builder.append(part).toString())
     }
 
 }
